When this job saves a fetched composition as an offline draft, its caller cannot tell what happened. If no draft location can be resolved, nothing is saved, and the run ends just like a successful one. If the leftover JSON file cannot be deleted, that goes unnoticed too. Callers who want to should be able to learn, per run, whether there was no draft location, the draft was saved with no JSON remaining, or the draft was saved but the JSON is still there. Existing callers must keep working unchanged, runs must still yield Unit, and a failed draft write must still throw.

The body has two normal ways out, and both give back the same value. When FileStore.draftFile returns null for the cache directory, it returns unit at once. When a location exists, it writes the draft, calls delete() on the JSON file and returns unit as well. A screen that wants to tell the user that the composition is available offline has nothing to go on, because "nothing was saved" and "everything was saved" look identical from outside.

The second loss is the boolean from delete(). File.delete() does not throw when it fails; it returns false, and here that value is dropped on the spot. So a draft can be safely on disk while the JSON file it was meant to replace is still beside it, and nobody is told. Whether some other part of the program later picks that stale file up still has to be checked, but the person starting the job should at least be able to find out.

The obvious route is to return something richer than Unit from the body. I don't want that. Both exits return unit today, the header describes a suspend lambda that invoke runs immediately, and code that starts the job probably relies on getting Unit back. Changing the result type for everyone to serve the few who care is the wrong trade. Storing the outcome in a field on the lambda fails for another reason: create builds a fresh instance for every run, so the instance the caller holds is not the one that does the work, and its field would never be set.

That leaves a listener handed in at construction. The class already implements Function1 and imports it, so I can take an optional Function1 and need no new interface and no new import. It becomes one more captured value, outcomeListener, and create has to pass it on along with the rest. That is the easy step to miss: if create used the seven-argument constructor, the copy would hold a null listener and every report would vanish silently. The existing constructor keeps its exact parameters and delegates with null, so any construction elsewhere in the program still compiles and behaves as it does now.

For the values I use a small nested enum, Outcome, with three constants, because there are three states worth acting on: NO_DRAFT_LOCATION, DRAFT_SAVED and DRAFT_SAVED_JSON_LEFT. A plain boolean would merge the first and the last, yet they call for opposite reactions. In one case there is no offline copy at all; in the other the copy is fine and only some tidying is outstanding.

The delicate case is what delete() returning false means. It is false when the file resists deletion, but also when there was no such file to begin with, and the latter is harmless. Reporting a leftover on the bare boolean would raise a false alarm whenever no JSON file was ever written. So I only count the file as left behind when delete() returns false and exists() still says true. The file name is built exactly as before, from FileStore.toSafeFileName and the ".json" suffix, and the order of work stays the same: draft first, then deletion.

Take a run where the safe name comes out as "song", so the target is song.json. If the file is there and can be removed, the present lines return Unit, and the new ones return Unit after reporting DRAFT_SAVED. If song.json was never there, delete() gives false, exists() gives false, and the report is again DRAFT_SAVED. If song.json is there but cannot be removed, the present lines still return Unit with no hint of trouble, whereas the new ones report DRAFT_SAVED_JSON_LEFT first. With a null location the present code simply returns Unit; the new code reports NO_DRAFT_LOCATION and then does the same.

Exceptions stay outside this. If writeDraft throws, the delete is never reached, as the comment above it says, and no outcome is reported either; the exception is already a clear enough signal, and turning it into a fourth constant would invite someone to swallow it. The listener is called synchronously and after all file work is over, so one that throws cannot prevent the draft from being written or the JSON from being deleted, although its exception does travel out of the run. The enum comment and the header should mention the reporting, since the header lists what the lambda captures and would otherwise be incomplete.

A test should pin down the three outcomes, with the absent JSON file as its own case expecting DRAFT_SAVED. To simulate a file that can't be deleted, a non-empty directory named song.json works well, as delete() refuses it and exists() stays true. Another test should start the job through invoke rather than calling the body directly, so that the hand-over in create is covered. Finally, one run built with the seven-argument constructor should finish normally and return Unit, and a run where the draft write throws should leave the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * A one-argument suspend lambda that saves a fetched composition as an offline draft, then removes
  * a JSON file. It captures a cache directory, draft settings, the owner and response references,
- * an optional session row and a file name. create copies these into a fresh instance with a new
- * completion, and invoke runs that copy immediately with Unit. When the body runs, it resolves the
- * draft location, writes an updated copy of the settings, and deletes the file derived from
- * fileName.
+ * an optional session row, a file name and an optional outcome listener. create copies these into a
+ * fresh instance with a new completion, and invoke runs that copy immediately with Unit. When the
+ * body runs, it resolves the draft location, writes an updated copy of the settings, and deletes
+ * the file derived from fileName. The listener, if any, is then told how the run ended.
  */
 package com.fenvavia.core.data;
 
@@ -27,8 +27,24 @@
     public final ObjectRef response;
     public final UpdatedAtRow session;
     public final String fileName;
+    public final Function1 outcomeListener;
+
+    // What a run did with the draft and the JSON file. A run that throws has no outcome.
+    public enum Outcome {
+        // No draft location was found, so nothing was written or deleted.
+        NO_DRAFT_LOCATION,
+        // The draft was written and no JSON file remains under the given name.
+        DRAFT_SAVED,
+        // The draft was written, but the JSON file could not be deleted.
+        DRAFT_SAVED_JSON_LEFT
+    }
 
     public CacheFileWriter2(String cacheDirectory, OfflineDraft settings, ObjectRef owner, ObjectRef response, UpdatedAtRow session, String fileName, ContinuationHandle continuation) {
+        this(cacheDirectory, settings, owner, response, session, fileName, null, continuation);
+    }
+
+    // outcomeListener may be null. Otherwise it is invoked with one Outcome at the end of each run.
+    public CacheFileWriter2(String cacheDirectory, OfflineDraft settings, ObjectRef owner, ObjectRef response, UpdatedAtRow session, String fileName, Function1 outcomeListener, ContinuationHandle continuation) {
         super(1, continuation);
         this.cacheDirectory = cacheDirectory;
         this.settings = settings;
@@ -36,6 +52,7 @@
         this.response = response;
         this.session = session;
         this.fileName = fileName;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,7 +69,8 @@
     public final ContinuationHandle create(ContinuationHandle completion) {
         UpdatedAtRow updatedAtRow = this.session;
         String name = this.fileName;
-        return new CacheFileWriter2(this.cacheDirectory, this.settings, this.owner, this.response, updatedAtRow, name, completion);
+        // The copy does the work, so it needs the listener as well.
+        return new CacheFileWriter2(this.cacheDirectory, this.settings, this.owner, this.response, updatedAtRow, name, this.outcomeListener, completion);
     }
 
     @Override
@@ -65,6 +83,7 @@
         Unit unit = Unit.INSTANCE;
         // If FileStore.draftFile yields no location, nothing is written or deleted.
         if (filesDir == null) {
+            reportOutcome(Outcome.NO_DRAFT_LOCATION);
             return unit;
         }
         String copyId = ((Fork) this.owner.element).copyId;
@@ -81,7 +100,18 @@
         FileStore.writeDraft(filesDir, OfflineDraft.copy$default(settings, copyId, jsonElement, false, true, updatedAt, false, 9));
         // The draft is written first. If writeDraft throws, the delete is never reached, and the
         // file named from FileStore.toSafeFileName(fileName) with the suffix ".json" survives.
-        new File(filesDir, android.support.v4.media.session.a.m(FileStore.toSafeFileName(this.fileName), ".json")).delete();
+        File jsonFile = new File(filesDir, android.support.v4.media.session.a.m(FileStore.toSafeFileName(this.fileName), ".json"));
+        // delete also returns false when there was no file, so only one that still exists counts as
+        // left behind.
+        boolean jsonLeft = !jsonFile.delete() && jsonFile.exists();
+        reportOutcome(jsonLeft ? Outcome.DRAFT_SAVED_JSON_LEFT : Outcome.DRAFT_SAVED);
         return unit;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        Function1 listener = this.outcomeListener;
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
+    }
 }
